The storage line on the profile page looks the same whether the cloud space is almost empty or completely full. Users have to compare the used and total amounts themselves, and can easily miss that their next upload may not fit.

From 90 percent usage, the line should stand out in red and also say how much space is left, or that the space is full when nothing remains. This should apply to personal and enterprise accounts alike. Once usage drops below 90 percent, the line should return to its normal look. Accounts without a known total should see no warning.

When a quota is present, configSpaceInfo writes one of two texts into userspaceText. A total of zero gives only the used amount, and every other total gives used and total separated by a slash. Nothing in that choice looks at how close the two numbers are. A user with 512 MB of 10240 MB in use and a user with 10240 MB of 10240 MB in use therefore get a line of the same form and colour, although the second one has no room left.

The warning belongs in the text rather than in the progress bar. The comment on configSpaceInfo says that only non-enterprise users get a bar, so a warning attached to it would never reach enterprise accounts. The final text assignment only asks whether the total is zero, not what type of account it is, so a third case there covers both types. Colour alone is a weak signal for some users, so the line also states in words what is left.

I set the limit at 90 percent and keep it as a named constant, because the number is a judgement that may be tuned later. The check compares the unrounded percentage with the limit, and the limit itself counts as low. With 9216 MB used of 10240 MB the percentage is exactly 90, so the warning appears. With 9113 MB used it is about 88.99, so the line keeps its present form. The check also requires a total above zero. A zero total is already handled by the first case, and a negative total, should the server ever send one, keeps the plain text it gets today.

For a concrete comparison, take 9728 MB used of 10240 MB, which is 95 percent. Today the line is the prefix 云空间： followed by the two formatted sizes. With the change, the same sizes are followed by 剩余 and the formatted size of the remaining 512 MB, all in red. With 10240 MB used, the remainder is zero and the line ends in 已满 instead. The same ending covers usage above the total, where the remainder would be negative and a formatted negative size would make no sense.

Colour brings a problem that text does not have, because it persists on the view. Every drawing overwrites the text, but a red set once would stay after the user deletes files and a new quota arrives. So configSpaceInfo first restores the normal colours on each call, before it looks at the data, and only the low-space case then applies red. This also covers the null quota and the zero total without a reset in each of them.

The normal colours should come from the layout, not from a second colour value written in the code, which could drift away from the layout or lose state-dependent colours. I read textColors from the view in initData, before setPersonInfo fills the page, so the value cannot already be the warning red. It is held as a nullable field like mQuotaInfo, and the restore is skipped if it was never read.

The remainder goes through CommonFunUtil.sizeToString, which already formats the used and total amounts, so all three sizes share one style. The fragment still has its no-argument constructor, so MainActivity, which creates it with MeFragment(), and the places that refer to MeFragment::class.java need no change. The one thing to check on a device is the width of the line, because the warning makes it longer and a narrow screen may wrap or cut it.

A test should pin the boundary first: just under 90 percent gives the old text in the layout's colour, and exactly 90 percent gives the red line with the remainder. It should also cover a full quota, usage above the total and a zero total. The most valuable case is a sequence on the same view, with 95 percent followed by 50 percent, because only that shows that the red is taken back.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.os.Bundle
@@ -82,6 +83,19 @@
    */
   private var mQuotaInfo: UserQuotaDTO? = null
 
+  /**
+   * Text colours that the layout gives the storage text, read in initData before anything is
+   * drawn, so that the low-space colour can be undone.
+   */
+  private var spaceTextColors: ColorStateList? = null
+
+  companion object {
+    /**
+     * Used share of the total, in percent, from which the storage text warns about low space.
+     */
+    private const val LOW_SPACE_PERCENT = 90
+  }
+
   override fun getViewBinding(
     savedInstanceState: Bundle?,
     container: ViewGroup?
@@ -101,6 +115,7 @@
     // request runs here.
     EventBus.getDefault().register(this)
     mBinding!!.userName.paint.isFakeBoldText = true
+    spaceTextColors = mBinding!!.userspaceText.textColors
 
     // Draws from cached data first, so the page is filled before any network reply arrives.
     setPersonInfo()
@@ -249,12 +264,14 @@
   /**
    * A null quota shows string A1075. Only non-enterprise users get a progress bar. With 512 MB
    * used of 10240 MB the ratio is 5.00, so the bar reads 5. With 1 MB used it is 0.0098, formatted
-   * "0.01", so the bar reads 1.
+   * "0.01", so the bar reads 1. Both account types get a warning in the text when space is low.
    */
   @SuppressLint("SetTextI18n")
   private fun configSpaceInfo(
     data: UserQuotaDTO?
   ) {
+    // An earlier low-space warning may have left the text red.
+    spaceTextColors?.let { mBinding!!.userspaceText.setTextColor(it) }
     if (data == null) {
       mBinding!!.userspaceText.text = getString(R.string.A1075)
     } else {
@@ -283,13 +300,35 @@
           }
         }
       }
-      // A zero total shows only the used amount; otherwise the text shows used/total.
+      // A zero total shows only the used amount; otherwise the text shows used/total, followed by
+      // a warning when space is low.
       if (data.totalSpace == 0L) {
         mBinding!!.userspaceText.text = "云空间已用：" + used
+      } else if (isSpaceLow(data)) {
+        showLowSpace(used, total, data.totalSpace - data.usedSpace)
       } else {
         mBinding!!.userspaceText.text = "云空间：$used/$total"
       }
     }
+  }
+
+  /**
+   * True from LOW_SPACE_PERCENT upwards: 9216 MB used of 10240 MB is exactly 90 percent and counts
+   * as low. A total of zero or less never does.
+   */
+  private fun isSpaceLow(data: UserQuotaDTO): Boolean {
+    return data.totalSpace > 0L &&
+      data.usedSpace.toDouble() / data.totalSpace * 100 >= LOW_SPACE_PERCENT
+  }
+
+  /**
+   * Draws used/total in red, followed by the space left, or by "已满" once nothing is left.
+   */
+  @SuppressLint("SetTextI18n")
+  private fun showLowSpace(used: String, total: String, left: Long) {
+    val hint = if (left > 0L) "剩余" + CommonFunUtil.sizeToString(left) else "已满"
+    mBinding!!.userspaceText.text = "云空间：$used/$total，$hint"
+    mBinding!!.userspaceText.setTextColor(Color.RED)
   }
 
   /**
